Expanding a row in the overdue list can show the wrong machines. If a user opens one project and then another, or switches tabs, a slow answer for the earlier choice still lands in whatever is open now. After a reload, the open row also stays at its old position even if another project has moved there. Closing a row still asks the server for machines, and every tap reloads the whole project list. Machines should only ever appear under their own project and tab, and closing a row should cost no request.

The expanded row is described today by one number, isOpenItem, which is a position in the first-level list. The machines under it live in twoItem, and nothing ties those two together. The position says where the open row is and the list says what is shown, but no field says which project either of them belongs to. Every fault here follows from that gap.

The plainest case is two quick taps. Say row 0 is project 11 and row 3 is project 12. Tapping row 0 sets isOpenItem to 0 and requests machines for 11; tapping row 3 sets it to 3 and requests machines for 12. If the answer for 12 arrives first and the one for 11 second, the present onResult assigns twoItem from each successful reply without asking what it was for. The machines of project 11 end up under row 3.

Closing is wasteful for a related reason. The click handler clears twoItem, calls getData, toggles isOpenItem and then calls getTwoData regardless of which way the toggle went. Tapping the open row 0 sets the position to -1 and still requests its machines. So opening and closing one row costs four requests, two for the project list and two for machines, where a single machine request is enough.

The reload on each tap is there, I think, because its reply resets the adapter's items and so redraws the rows with the new arrow. That makes the arrow wait for the network. The items are already loaded, so notifying the adapter is enough, and adapter.notifyDataSetChanged is an ordinary adapter call. With the reload gone from the click, the project list is refreshed by a pull or a tab switch, which is where a user expects it.

The main addition is a second field, openPjId, holding the project id of the open row. I considered dropping the position altogether and letting a row count as open when its project id matches. That would open two rows at once if a project were ever listed twice, and it would disturb the row binding, which already works from a position. Keeping isOpenItem and adding the id beside it leaves the binding alone and gives replies something to be checked against.

Closing now has to reset three things together: the position, the id and the machines. I want that in one helper, closeOpenItem, so that the click and the tab switch cannot drift apart. It gives twoItem a fresh empty list instead of clearing the current one. The nested adapter has been handed that very list through setItems, so emptying it in place may change data behind a view that has not been told. A new list avoids that question.

The click then becomes short. It remembers whether the tapped row was open, closes whatever is open, and only if the tapped row was not open sets the position and the id and requests machines. It notifies the adapter last. For the earlier example, tapping row 0 gives isOpenItem 0 and openPjId 11 with one request, and tapping it again gives -1 and null with none. The row opens empty and fills when its machines arrive.

In getTwoData the reply is compared with the state at the moment it arrives. It is used only if its pjId equals openPjId and the tab it was sent from is still the current one. For the two quick taps, the late reply for 11 meets openPjId 12 and is dropped, whichever order the replies come in. After a close, openPjId is null, equals returns false, and the reply is dropped as well. The tab check is needed because the same project can probably be overdue on both tabs, and the two tabs use different second-level request types.

A counter that goes up on each tap would work too, but it rejects more than it must. If someone opens project 11, closes it and opens it again on the same tab, both replies carry the same project's machines, and the first to arrive is perfectly usable. Comparing the project and the tab states the actual rule, and it reads more plainly than a number whose meaning has to be looked up.

The first level has the same weakness across tabs. getData picks selectType from tabIndex, but a reply for the tab just left still replaces items. Since the open row is going to be looked up in items, I want that list to belong to the current tab. Remembering the request type when sending and comparing it with selectType on arrival settles it. loadComplete and the hiding of the title progress stay ahead of that check, so a dropped reply still ends the indicators as it does now.

A pull refresh can also move projects around while a row is open. Suppose projects 10, 20 and 30 are listed and 30 is open at position 2. If a reload returns 50, 10, 20, 30, the position stays at 2 today and the machines of 30 appear under 20. With the id at hand, followOpenItem searches the new items, finds 30 at position 3 and moves isOpenItem there before the adapter gets the list. If the project is gone, or the reply holds no list at all, the row is closed.

initTabData has two branches with identical bodies, one for tab 0 and one for tab 1. Each would need the same new closing call, so I prefer to write the steps once. The tab bar is probably only able to report those two positions, and for both of them the steps stay the same: clear items, close the open row, reload.

One smaller matter sits in the same reply handler. It assigns twoItem before testing it for null, so a successful reply without data leaves the field null. Reading the result into a local variable first and assigning only a real list keeps the empty list made when the row was opened. A failed reply still leaves the row open and empty, and I am not adding a message for it, since that would be a separate decision about what the user should see. The public method getData keeps its signature, and the activity that creates this fragment with a plain constructor call is unaffected.

Tests should hold replies back and release them in a chosen order. The ones I would pin down are: two rows opened with replies reversed show the second project's machines; a closed row ignores its late reply and sends nothing; a tab switch ignores pending replies of both levels; a reload that shifts the open project moves the open row with it; and a reload without that project leaves nothing open. A tap should also be checked to send no first-level request, because that is the change most visible on the server's side.

@@ -54,9 +54,14 @@
 	private ListListView mListView;
 	/**
 	 * Position of the expanded first-level row, or -1 when none is open; a row click toggles it,
-	 * and a tab switch resets it.
+	 * a tab switch resets it, and a reload moves it along with its project.
 	 */
 	private int isOpenItem = -1;//table item是否打开
+	/**
+	 * Project id of the expanded row, or null when none is open; replies are checked against it,
+	 * and it finds the row again after a reload.
+	 */
+	private Integer openPjId;
 	/**
 	 * Set to 0 or 1 by the bottom tab; getData and getTwoData read it to choose their request
 	 * types.
@@ -172,28 +177,26 @@
 					arrowImg.setImageResource(R.drawable.icon_fenlei_you);
 					mListView.setVisibility(View.GONE);
 				}
-				// Row click: clears the nested list, refetches the first level, and toggles
-				// isOpenItem (clicking the open row closes it, any other row opens). It then
-				// requests machines for that row's project id.
+				// Row click: a click on the open row only closes it; any other row opens with an
+				// empty nested list and requests the machines for its project id. Both redraw
+				// the rows from the items already loaded.
 				llItem.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(twoItem != null) {
-							twoItem.clear();
-						}
-						getData();
 						// position is the bound row's index, captured from bindingData.
 						CheckRateNoteSum sum = adapter.getItem(position);
 						if(sum == null) {
 							return;    
 						}
-						if(position == isOpenItem) {
-							isOpenItem = -1;
-						} else {
+						boolean wasOpen = (position == isOpenItem);
+						closeOpenItem();
+						if(!wasOpen) {
 							isOpenItem = position;
+							openPjId = sum.getPjId();
+							getTwoData(openPjId);
 						}
-						getTwoData(sum.getPjId());
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -208,19 +211,41 @@
 	 * request type differs only through tabIndex inside getData.
 	 */
 	private void initTabData() {
-		if(tabIndex == 0) {
-			if(items != null) {
-				items.clear();
+		if(items != null) {
+			items.clear();
+		}
+		closeOpenItem();
+		getData();
+	}
+
+	/**
+	 * Marks no row as open and empties the machine list. The rows change on screen only when the
+	 * caller redraws or reloads the first level.
+	 */
+	private void closeOpenItem() {
+		isOpenItem = -1;
+		openPjId = null;
+		// A new list, because the nested adapter may still hold the old one.
+		twoItem = new ArrayList<CheckAccountData>();
+	}
+
+	/**
+	 * Finds the open row again after items was replaced: isOpenItem follows openPjId, and the row
+	 * is closed when its project is no longer in the list.
+	 */
+	private void followOpenItem() {
+		if(isOpenItem == -1) {
+			return;
+		}
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(openPjId.equals(items.get(i).getPjId())) {
+					isOpenItem = i;
+					return;
+				}
 			}
-			isOpenItem = -1;
-			getData();
-		} else if (tabIndex == 1) {
-			if(items != null) {
-				items.clear();
-			}
-			isOpenItem = -1;
-			getData();
-		}
+		}
+		closeOpenItem();
 	}
 
 	//获取逾期列表第一层数据
@@ -233,15 +258,21 @@
 		}
 		ServiceParams params = new ServiceParams(selectType);
 		params.put("page", pageIndex + "");
+		final int requestType = selectType;
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			
 			@Override
 			public void onResult(ResultEx result) {
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// A reply for the tab that was left must not fill the current one.
+				if(requestType != selectType) {
+					return;
+				}
 				// The response replaces items and the adapter's content rather than appending to
 				// them; loadComplete ends the refresh indicator.
 				items = result.getDataArray(CheckRateNoteSum.class);
+				followOpenItem();
 				adapter.setItems(items);
 			}
 			
@@ -250,6 +281,7 @@
 
 	//根据项目获取第二层数据
 	private void getTwoData(Integer pjId) {
+		final int requestTab = tabIndex;
 		// Uses the second-level request type that matches the current tab.
 		if(tabIndex == 0) {
 			twoType = ConstructionRequestType.CHECKANDRATE_DUE_TIME_LIST.order();
@@ -264,14 +296,19 @@
     		@Override
     		public void onResult(ResultEx result) {
     			
+    			// A reply counts only while its project is still open on the tab that asked.
+    			if(!pjId.equals(openPjId) || requestTab != tabIndex) {
+    				return;
+    			}
     			// Only a successful, non-null result replaces twoItem. Resetting the first-level
     			// items rebinds the rows, which rebuilds the nested adapter of the open row from
     			// the new twoItem.
     			if(result.isSuccess()) {
-    				twoItem = result.getDataArray(CheckAccountData.class);
-    				if(twoItem == null) {
+    				List<CheckAccountData> machines = result.getDataArray(CheckAccountData.class);
+    				if(machines == null) {
     					return;
     				}
+    				twoItem = machines;
     				if(twoAdapter != null) {
     					twoAdapter.setItems(twoItem);
     				}
